The profile screen for another user builds its ProfileFragment by hand in the middle of onCreate. It creates the fragment, fills a Bundle with the "isMyInfo" and "userId" keys, attaches it, and runs the fragment transaction, all between the app-bar setup and the font handling. Which profile is shown, and how it is placed in the container, is buried in a long method that also does unrelated view work. Please separate building the profile and placing it from the rest of onCreate. Behaviour must stay exactly the same, including the fallback to 0 when no user id is passed.

Today onCreate does three unrelated jobs in one sequence. It wires up the app bar, then builds and shows the profile, then applies the regular font under the main layout. The middle job takes up most of the method. It creates a ProfileFragment and a fresh Bundle, puts "isMyInfo" as false and "userId" from getIntent().getIntExtra("userId", 0), sets the arguments, then runs a transaction that replaces R.id.flMain, calls disallowAddToBackStack() and commits. What the screen shows depends on a single number, the user id, but that number is hidden inside a block that mostly deals with bundles and transactions.

I want onCreate to read as a short list of steps. One step turns a user id into a configured fragment. Another step puts a fragment into the main frame. Each becomes a small private method. createProfileFragment(int userId) returns a ProfileFragment whose arguments say "not my info" and carry that id. replaceMainFragment(Fragment fragment) runs the replace, disallowAddToBackStack, commit chain on R.id.flMain. onCreate then needs only one line: it reads the intent extra and passes the result of one helper to the other.

Another option would be a static newInstance factory on ProfileFragment itself. That is the usual pattern, but it means changing another class. ProfileFragment is probably also used for the logged-in user's own profile with "isMyInfo" true. I don't want to guess at that code or change how other screens build it. A private helper inside this activity covers exactly the case this screen needs and nothing more. I also considered moving the app-bar block into its own method. That would move far more lines for little gain, because that block is already plain view setup with comments. The fragment block is the part that mixes levels of detail.

replaceMainFragment takes a general Fragment, not a ProfileFragment, because the transaction code doesn't depend on the profile. That needs a new import of android.support.v4.app.Fragment. This is the support-library type that getSupportFragmentManager() already works with, so ProfileFragment must already be one. The existing comments move with the code they describe. The comment about the back stack goes into replaceMainFragment. The comment about isMyInfo goes into createProfileFragment. The note that a missing extra becomes 0 stays in onCreate, because that is still where getIntExtra("userId", 0) is called.

The behaviour has to stay identical. The intent extra is still read during onCreate, at the same point as before, after the app-bar setup and before the font is applied. The bundle keys stay "isMyInfo" and "userId" with the same values, since ProfileFragment reads those exact strings. The container stays R.id.flMain. The transaction still calls disallowAddToBackStack() and commit(), not commitNow or commitAllowingStateLoss. So pressing back still leaves the activity instead of removing the fragment. The font lines after the transaction are left as they are. They still use the view field, which onCreate sets earlier.

Two examples with concrete values. A launching intent carries userId 42. Today the fragment gets a bundle with isMyInfo false and userId 42, and replaces the content of flMain. With the helpers, getIntExtra returns 42, createProfileFragment(42) builds the same bundle, and replaceMainFragment runs the same transaction. If the intent has no userId extra, getIntExtra falls back to 0 in both versions. The fragment then gets isMyInfo false and userId 0, unchanged.

One edge case is recreation, for example after a rotation. The current code replaces the fragment on every onCreate and does not check savedInstanceState. The new code does the same, because I keep the call unconditional. Changing that would be a behaviour change, which is not the goal here. The public surface also stays the same: the class name, the fields and the "userId" extra key that callers fill in are all untouched, so the launching code in the adapter and the fragment needs no change.

For tests, a Robolectric-style test would start the activity with userId 42 and check that the fragment in flMain is a ProfileFragment with getBoolean("isMyInfo") false and getInt("userId") 42. A second test starts the activity with no extra and expects userId 0. A third check confirms that the back stack entry count stays 0 after onCreate. Those tests describe the current behaviour and should pass unchanged before and after the restructuring.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,20 +55,8 @@
         findViewById(R.id.flSubButton).setVisibility(View.GONE);
 
         // replace profile fragment to Profile frame layout
-        ProfileFragment profileFragment = new ProfileFragment();
-        Bundle bundle = new Bundle();
-        // false tells ProfileFragment it is showing someone else's profile, not the logged-in
-        // user's.
-        bundle.putBoolean("isMyInfo", false);
         // A missing userId extra becomes 0, which the fragment receives unchanged.
-        bundle.putInt("userId", getIntent().getIntExtra("userId", 0));
-        profileFragment.setArguments(bundle);
-        // Not added to the back stack, so back leaves the activity instead of removing the
-        // fragment.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flMain, profileFragment)
-                .disallowAddToBackStack()
-                .commit();
+        replaceMainFragment(createProfileFragment(getIntent().getIntExtra("userId", 0)));
 
         //Set font to all view of activity :
         ViewGroup root = (ViewGroup) view.findViewById(R.id.main);
@@ -75,4 +64,30 @@
         MyMethods.setFont(root, MyMethods.getRegularFont(this));
 
     }
+
+    /**
+     * Builds a ProfileFragment that shows the profile of the given user.
+     */
+    private ProfileFragment createProfileFragment(int userId) {
+        ProfileFragment profileFragment = new ProfileFragment();
+        Bundle bundle = new Bundle();
+        // false tells ProfileFragment it is showing someone else's profile, not the logged-in
+        // user's.
+        bundle.putBoolean("isMyInfo", false);
+        bundle.putInt("userId", userId);
+        profileFragment.setArguments(bundle);
+        return profileFragment;
+    }
+
+    /**
+     * Replaces the content of the main frame layout with the given fragment.
+     */
+    private void replaceMainFragment(Fragment fragment) {
+        // Not added to the back stack, so back leaves the activity instead of removing the
+        // fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.flMain, fragment)
+                .disallowAddToBackStack()
+                .commit();
+    }
 }
